The practices tests cover only one offline path: the network drops, a tap on a practice shows the no-internet dialog, and its retry is pressed while the device is still offline. Nothing checks what happens when the user closes that dialog and the network comes back, which is the ordinary way out of a short outage. Please cover it. The tap made offline must not open anything by itself later, and a new tap on the same locked practice must bring up the unlock dialog, with no leftover no-internet dialog. The existing offline checks must stay as they are.

The offline test starts the activity while the device is online, opens the practices list, and only then sets the active network's capabilities to null. It taps the first item, waits for a ScreenConfig fragment, presses the dialog's positive button, and waits for a started activity, still offline. The network never comes back in that test, so a fault that keeps the list unusable after an outage would pass unnoticed.

The setup in start() explains part of the gap. Being online is written there inline: it fetches the ConnectivityManager and gives the active network a new NetworkCapabilities with NET_CAPABILITY_INTERNET. The offline test repeats the service lookup and passes null instead. A test that goes offline and then online again would need both pieces in its own body, with a third copy of the shadow calls. I want one small helper that takes the wanted state, so that start(), the offline test and the new case all describe connectivity in the same way.

That helper is setOnline(online: Boolean). With true it builds the same capabilities object that start() builds now; with false it passes null, exactly as the offline test does now. In both cases the target is connectivity.activeNetwork!!. The existing offline test already relies on that network being present after start(). Setting capabilities to null should not remove the network itself, so the same lookup should also work for the return to online.

I considered giving start() a parameter for connectivity instead. It does not fit, because the interesting change happens after the list is open: both offline cases need the activity and the list first, and the new case changes the state twice. A parameter on start() could only choose the first state. It would also risk the ad setup, since start() goes on to build the ad places for remote config, and that fetch is meant to happen online.

The second shared piece is finding the dialog. The offline test waits until any fragment is a ScreenConfig, then takes the first one and casts it to DialogFragment to reach its AlertDialog. The new case needs the same wait, but it needs the fragment rather than the AlertDialog, because it closes the dialog without pressing the retry. So awaitNoInternetDialog() returns the DialogFragment, and the offline test reads .dialog from it and keeps its own cast to AlertDialog. Its retry press and the wait for a started activity do not change.

The new case closes the dialog with DialogFragment.dismiss() rather than by pressing a button. The positive button is the retry, and pressing it would test the path that is already covered, together with the wait that belongs to it. I do not know that the dialog offers any other button, so I do not rely on one. Dismissal is asynchronous, so the test waits until no ScreenConfig fragment is left before it restores the network. Without that wait, the old dialog could be mistaken for a new one in the later checks.

Take the first practice as an example, with nothing unlocked beforehand. With setOnline(false), a tap on child 0 brings up a ScreenConfig, just as the null capabilities do today. After dismissal and setOnline(true), the fragments should include no ScreenConfig, no WatchVideoAdsDialog and no MainHostFragment. A second tap on child 0 should then show btn_unlock inside WatchVideoAdsDialog. Under the present code this second half has no counterpart in the offline test, which goes straight from the dialog to the retry button.

The check that the abandoned tap stays abandoned needs some care. An assertion made immediately after the network returns would pass even if a delayed action were about to open a screen. I therefore idle the main looper for two seconds before looking, and then also require the PracticesFragment to be resumed, so that the user is really back on the list. The same pause keeps the two taps clearly apart, should the item ignore taps that follow each other too quickly.

After the second tap, the test waits for the unlock button and then asserts that neither a ScreenConfig nor a MainHostFragment is present. The first part pins down that connectivity is read anew for each tap and not remembered from the failed one. The second part pins down that a tap on a locked practice only offers the unlock and does not open the practice. The case stops there, without pressing the button, because its subject is the return from an outage and not the rewarded ad.

The opening comment lists what the class covers, so it has to mention the tap after the network returns. Its statement that start() marks the network online stays true, since start() calls setOnline(true) as its first step. All the types involved are already used by the present tests, so I expect no new import. The new case still has to be run, because it depends on how the list reads the network state.

@@ -1,8 +1,9 @@
 /*
  * Drives the real App's MainActivity through its practices tab. It covers the list, unlocking a
  * locked practice with a rewarded ad, stepping through the practice's pages, leaving through the
- * back interstitial, the offline dialog, and a reload that fails after the back ad. Each test
- * calls start(), which marks the network online and writes six ad places to a remote-config file.
+ * back interstitial, the offline dialog, a tap made once the network is back, and a reload that
+ * fails after the back ad. Each test calls start(), which marks the network online and writes six
+ * ad places to a remote-config file.
  * start() then fetches that file through the AdmobManager from App's graph and waits for
  * fullscreen places before it builds MainActivity. Fragments are found by walking every added
  * fragment's child manager. Views are awaited until shown, since screens appear only as the main
@@ -73,12 +74,21 @@
         AdsStandIn.failLoads = false
     }
 
+    /**
+     * Gives the active network the internet capability, or takes all its capabilities away, which
+     * makes the device offline. It can be called again at any point of a test.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = if (online) ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } else null
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, capabilities)
+    }
+
     /** The device is online, and remote config (fetched as the splash does) names the practices' ad places. */
     private fun start(): MainActivity {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        setOnline(true)
         // Each pair becomes one escaped JSON object whose ad_id is its place name; for example,
         // action_open_training with interstitial gives place_name and ad_id both
         // action_open_training. The objects are joined by commas into the array string written
@@ -124,6 +134,12 @@
      * The names of all logged events, in log order.
      */
     private fun analytics() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }
+
+    /** Waits for the no-internet dialog; its fragment is found by its type, ScreenConfig. */
+    private fun FragmentActivity.awaitNoInternetDialog(): DialogFragment {
+        idleUntil { all().any { it is ScreenConfig } }
+        return all().first { it is ScreenConfig } as DialogFragment
+    }
 
     /** MainActivity, then a tap on the practices tab: the list of practices. */
     private fun openPractices(activity: MainActivity): RecyclerView {
@@ -231,20 +247,39 @@
     fun offlineATapShowsTheNoInternetDialogWhoseRetryOpensTheConnectivityPanel() {
         val activity = start()
         val list = openPractices(activity)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Null capabilities make the device offline only after the list is already open.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, null)
+        // The device goes offline only after the list is already open.
+        setOnline(false)
         list.getChildAt(0).performClick()
-        idleUntil { activity.all().any { it is ScreenConfig } }
-        // The dialog fragment is found by its type, ScreenConfig; its positive button is the
-        // retry.
-        val dialog = (activity.all().first { it is ScreenConfig } as DialogFragment).dialog as androidx.appcompat.app.AlertDialog
+        // The dialog's positive button is the retry.
+        val dialog = activity.awaitNoInternetDialog().dialog as androidx.appcompat.app.AlertDialog
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         // Still offline after the retry's wait: the system's connectivity panel, and no practice.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).nextStartedActivity.action)
         // Neither the unlock dialog nor the practice host was opened.
         assertTrue(activity.all().none { it is WatchVideoAdsDialog || it is MainHostFragment })
+    }
+
+    @Test
+    fun onceTheNetworkIsBackOnlyANewTapOpensTheUnlockDialog() {
+        val activity = start()
+        val list = openPractices(activity)
+        setOnline(false)
+        list.getChildAt(0).performClick()
+        // Closed without its retry, so the tap made offline is given up.
+        activity.awaitNoInternetDialog().dismiss()
+        idleUntil { activity.all().none { it is ScreenConfig } }
+
+        setOnline(true)
+        // Two seconds let any late screen appear: the network's return alone opens nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue(activity.all().none { it is ScreenConfig || it is WatchVideoAdsDialog || it is MainHostFragment })
+        assertTrue(activity.find<PracticesFragment>()!!.isResumed)
+
+        // The same locked practice, tapped again, offers its unlock and no second offline dialog.
+        list.getChildAt(0).performClick()
+        activity.await<View>(R.id.btn_unlock) { activity.find<WatchVideoAdsDialog>() }
+        assertTrue(activity.all().none { it is ScreenConfig || it is MainHostFragment })
     }
 
     @Test
